If copying the bundled other_detail resource fails partway, the half-written other_detail.db stays on disk and both streams stay open. Because the file now exists, later opens never copy it again, and the app keeps a truncated database. A failed copy should leave nothing behind, so the next open copies again.

Both copy-and-open overloads open the raw resource and a FileOutputStream on the target path, then copy in a read/write loop. The streams are closed only on the success path. If read or write throws an IOException, the catch prints the trace and the method returns the field unchanged. At that point the output file holds whatever had been written and neither stream is closed. The plain overload copies only when file.exists() is false, so the damaged file then counts as a valid copy from then on. For example, say the copy fails after the first 400000-byte buffer. Today other_detail.db remains at 400000 bytes and openDateBase returns database, which is probably still null. Every later openDateBase skips the copy, and code that opens the path directly through DB_PATH and "other_detail.db" gets the truncated file. With the fix, the streams are released and the file is removed. The next openDateBase finds no file and copies the whole resource again.

I handle this after the catch blocks. Both overloads return from inside the try on success, so the code after the catches runs only when the copy failed. In the plain overload the file already existed check also lives outside, so placing the cleanup inside the if block touches only the failed-copy case. To close the output stream there, fos has to start as null, because Java does not treat it as definitely assigned after the try. Wrapping the whole body in try/finally would also close the streams on success, where they are already closed. That adds noise without fixing the real issue, which is the leftover file.

I delete the file only when fos is not null, meaning the output was actually opened and possibly truncated. If new FileOutputStream itself fails, for example because a copy exists but cannot be written, the overwrite overload should not remove a file it never touched. Closing the output stream comes before closing the input, and an IOException during close is printed in the same style as the existing catches. The return value stays as it is today, the field as it stands.

A test should make the resource stream throw mid-copy and then check that the target file is gone. It should also check that a following openDateBase produces a full copy.

@@ -67,7 +67,7 @@
 		if (!(file.exists())) {
 			InputStream is = this.mContext.getResources().openRawResource(
 					R.raw.other_detail);
-			FileOutputStream fos;
+			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(dbfile);
 
@@ -92,6 +92,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Only reached when the copy threw: release the streams and drop the partial file, or its
+			// existence would stop every later call from copying it again.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				file.delete();
+			}
 		}
 		// Reached when the file already exists or the copy threw; the field is handed back as it
 		// stands.
@@ -107,7 +120,7 @@
 		File file = new File(dbfile);
 		InputStream is = this.mContext.getResources().openRawResource(
 				R.raw.other_detail);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(dbfile);
 
@@ -131,6 +144,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			if (fos != null) {
+				fos.close();
+			}
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (fos != null) {
+			file.delete();
+		}
 		return database;
 
 	}
